The batch job writes wrong values into HBase whenever a domain name contains an underscore. The reducer rebuilds DumpDate, UserID and DomainName by splitting the row key on every "_", so "my_host.lan" is stored as "my" and "_dmarc.example.com" as an empty string. A user id with an underscore shifts the columns in the same way. The stored columns must always match the parts the row key was built from, and the row key format itself must stay as it is. Records whose key could not be taken apart safely should be counted and reported, not written with wrong columns.

Today the mapper builds one string per input line: the first ten characters of DumpTime, an underscore, the trimmed UniqueId, another underscore and the trimmed DomainName. This string is the map output key. After the combiner it reaches XTableReducer, where it becomes the HBase row key and also the source of the three descriptive columns. The reducer gets those columns back with row.split("_") and takes parts[0], parts[1] and parts[2].

That is only correct when neither UniqueId nor DomainName contains an underscore. Nothing in genKeyStr checks for that, and underscores in host names are common in practice, for example service records like "_dmarc" or internal names like "my_host.lan". Take the key "2014-05-03_u42_my_host.lan". split gives "2014-05-03", "u42", "my", "host.lan". The reducer stores "my" as DomainName and silently drops the rest. Now take "2014-05-03_u42__dmarc.example.com". split gives "2014-05-03", "u42", "", "dmarc.example.com", so DomainName is stored as an empty string. The row key is still right in both cases, but the columns that downstream readers query are wrong.

The row key format "date_uid_domain" is what lives in the table. Other jobs or readers probably rely on it, so I must not change the separator or the order. The fix has to take the existing format apart more carefully instead of inventing a new one.

The date part is easy. The mapper rejects any DumpTime shorter than ten characters and requires the ten-character prefix to match \d{4}-\d{2}-\d{2}. So every key begins with exactly ten date characters followed by the separator. The problem is the boundary between UniqueId and DomainName. If both may contain underscores, the key is ambiguous and no parser can recover the parts. One of the two has to be kept free of the separator. Domain names are the field where underscores really occur. UniqueId is an identifier, so demanding that it holds no underscore is the smaller restriction. Under that rule the parse is unambiguous: ten date characters, the separator, everything up to the next separator is the id, and everything after it is the domain, underscores included.

So the mapper gets one extra rule. A UniqueId that contains the separator makes the line unusable, genKeyStr returns null, and map already turns that into a LINE_PARSE_ERROR increment. For uid "a_b" and domain "x.com", today the key "2014-05-03_a_b_x.com" ends up with UserID "a" and DomainName "b". After the change that line is counted as a parse error and not written at all. That is a visible difference, and it is intended: a wrong row is worse than a counted skip.

I also want building and parsing the key to sit next to each other, so they cannot drift apart again. I will put the separator and the date length into two static constants on BatchV2. Next to them go a static method that builds the key from its three parts and one that splits it back into three parts, or returns null if the string is not well formed. genKeyStr will use the builder, and the ten-character checks in genKeyStr will use the same constant the parser relies on. The builder appends exactly what the StringBuilder chain appends today: date, '_', id, '_', domain. Every key that is still produced is character for character what it was. Existing rows keep their keys, and a test that checks genKeyStr on underscore-free input still gets the same string.

An alternative the code suggests is split("_", 3). That fixes the domain case, but it still misplaces a uid with underscores, because it cuts at the first two underscores from the left. I would also still have to rely on the date never containing the separator. Splitting at fixed position ten first and then at the next separator says exactly what the key format promises. It also lets me reject malformed input clearly.

In the parser I treat a key as malformed in several cases: it is shorter than date + separator + one id character + separator + one domain character, the character at position ten is not the separator, there is no second separator, the id between the two separators is empty, or the domain after it is empty. None of these can come from the mapper today, because it rejects empty ids and domains. Still, the reducer should not throw an ArrayIndexOutOfBoundsException or write blank columns if such a key ever reaches it. Today a key with fewer than three parts would crash the reduce task outright.

When the parser returns null, the reducer increments a new counter and returns without writing a Put. I am adding that counter as a third constant, KEY_PARSE_ERROR, to COUNTER_DEBUG. Adding an enum constant does not disturb LINE_PARSE_ERROR or HBASE_EXP, which keep their names. I considered reusing LINE_PARSE_ERROR, but that counter means an input line was bad. A key that fails in the reducer points to a different kind of problem, and mixing the two would hide it.

run already reports HBASE_EXP after the job finishes. I will report the new counter the same way through printCounter and print a short warning when it is not zero. This adds one line like "KEY_PARSE_ERROR: 0" to the job's console output. The exact label probably is the enum name, since that is what the HBASE_EXP line shows. The return value of run does not change: a non-zero count is reported, as HBASE_EXP is, but the job still returns 0. The usage check that returns -1 for a single argument is untouched.

The combiner only sums counts per key and never looks inside the key, so it needs no change. The reqCount sum in the reducer stays as it is, and the Put still gets the same family and the same four qualifiers. Only the values that come from the key are now taken from the parsed parts.

A test should check a few cases. genKeyStr on a line with domain "my_host.lan" returns "2014-05-03_u42_my_host.lan", so the key is unchanged. Parsing that key gives "2014-05-03", "u42" and "my_host.lan". A domain with a leading underscore parses to the full "_dmarc.example.com". genKeyStr returns null for a uid containing "_". The parser returns null for a key with nothing after the second separator, and for one whose eleventh character is not "_". A round trip through the builder and the parser should give back the three inputs for any uid without underscores.

In the end, for every line the mapper accepts, the HBase row key is byte for byte what it is today, and the DumpDate, UserID and DomainName columns always equal the parts that key was built from. Lines that would have produced ambiguous keys are now counted as parse errors instead of being written with shifted columns.

@@ -30,7 +30,44 @@
 public class BatchV2 extends Configured implements Tool
 {
 	public static enum COUNTER_DEBUG {
-		LINE_PARSE_ERROR, HBASE_EXP
+		LINE_PARSE_ERROR, HBASE_EXP, KEY_PARSE_ERROR
+	}
+
+	/** Separator between the parts of a row key: DumpDate_UniqueId_DomainName */
+	static final char KEY_SEPARATOR = '_';
+
+	/** Length of the DumpDate part of a row key (yyyy-MM-dd) */
+	static final int DATE_LENGTH = 10;
+
+	static String buildRowKey(String dumpDate, String uniqueId, String domainName) {
+		return new StringBuilder().append(dumpDate).append(KEY_SEPARATOR).append(uniqueId)
+				.append(KEY_SEPARATOR).append(domainName).toString();
+	}
+
+	/**
+	 * Splits a row key built by buildRowKey back into DumpDate, UniqueId and
+	 * DomainName. The date has a fixed length and the UniqueId never holds the
+	 * separator, so everything after the second separator belongs to the
+	 * DomainName, even when the domain itself holds underscores.
+	 *
+	 * @return the three parts, or null if the key is not well formed
+	 */
+	static String[] parseRowKey(String row) {
+		// date + separator + at least one id char + separator + at least one domain char
+		if (row == null || row.length() < DATE_LENGTH + 4) {
+			return null;
+		}
+		if (row.charAt(DATE_LENGTH) != KEY_SEPARATOR) {
+			return null;
+		}
+		int idEnd = row.indexOf(KEY_SEPARATOR, DATE_LENGTH + 1);
+		if (idEnd <= DATE_LENGTH + 1 || idEnd == row.length() - 1) {
+			return null;
+		}
+		String dumpDate = row.substring(0, DATE_LENGTH);
+		String uniqueId = row.substring(DATE_LENGTH + 1, idEnd);
+		String domainName = row.substring(idEnd + 1);
+		return new String[] { dumpDate, uniqueId, domainName };
 	}
 
 	public static class XMapper extends Mapper<Object, Text, Text, IntWritable> {
@@ -70,22 +107,27 @@
 			if (UniqueId.equals("") || UniqueId.equalsIgnoreCase("null")) {
 				return null;
 			}
+			// the UniqueId must not hold the key separator, otherwise the row key
+			// cannot be split back into its parts in the reducer
+			if (UniqueId.indexOf(KEY_SEPARATOR) >= 0) {
+				return null;
+			}
 			if (DomainName.equals("") || DomainName.equals("null")) {
 				return null;
 			}
 			if (DumpTime.equals("") || DumpTime.equals("null")) {
 				return null;
 			}
-			if (DumpTime.length() < 10) {
-				return null;
-			}
-			
-			String DumpDate = DumpTime.substring(0,10);
+			if (DumpTime.length() < DATE_LENGTH) {
+				return null;
+			}
+			
+			String DumpDate = DumpTime.substring(0, DATE_LENGTH);
 			if (DumpDate.matches("\\d{4}-\\d{2}-\\d{2}") == false )
 				return null;
 			
 
-			return new StringBuilder().append(DumpDate).append("_").append(UniqueId).append("_").append(DomainName).toString();
+			return buildRowKey(DumpDate, UniqueId, DomainName);
 		}
 
 	}
@@ -117,7 +159,11 @@
 			}
 
 			String row = key.toString();
-			String[] parts = row.split("_");
+			String[] parts = parseRowKey(row);
+			if (parts == null) {
+				context.getCounter(COUNTER_DEBUG.KEY_PARSE_ERROR).increment(1L);
+				return;
+			}
 
 			Put put = new Put(Bytes.toBytes(row));
 			put.add(RequestDomains.domains.bytes, RequestDomains.DumpDate.bytes,
@@ -177,6 +223,10 @@
 			System.out.println("Something Wrong with HBase");
 		}
 
+		if (printCounter(job, COUNTER_DEBUG.KEY_PARSE_ERROR) != 0L){
+			System.out.println("Some row keys could not be split into their columns");
+		}
+
 		return 0;
 	}
 
